Events can only take their extras as one finished JSONObject through setExtras, which replaces whatever was there. To add or drop one entry, a caller must build the whole object first, or reach into the public extras field and check it for null. An event read by fromJson whose input had no extras has no object to add to. Single extras should be easy to add, merge, remove and read on any event, whether or not extras are set yet. Existing callers, and the JSON that toJson writes for them, must stay as they are.

Today the class has one way to supply extras: setExtras stores the given JSONObject in the public extras field and returns this, so it fits the fluent chain that create() starts and that fromJson uses. Nothing else touches extras apart from toJson, which writes them only when the field is not null. So extras are all or nothing. A caller that wants to attach one value has to build the whole object first, the way the download helper does when it builds extraJson and passes it in. A caller that gets an event back from fromJson and wants to add a value has to write event.extras.put itself, and that throws a NullPointerException whenever the input had no extras, because optJSONObject then gave null. It also has to catch JSONException on its own.

I want a few helpers for single entries. putExtra(key, value) creates the extras object when there is none and puts the value. putAllExtras(more) merges another object's entries in. removeExtra(key) drops one entry. optExtra and optExtraString read one entry back without a null check on extras. The first three return this, like the existing setters, so they chain after create() or after fromJson.

One alternative is to have setExtras merge rather than replace. I rule that out because the download helper relies on setExtras taking its object as it is, and replacing is what the method name promises. Another is to make setExtras copy its argument so the helpers never write into a caller's object. That changes identity in a way a caller might rely on: today, changes the caller makes to extraJson after setExtras still show up in toJson. So setExtras keeps the reference. I only add a comment saying the helpers write into that same object. putAllExtras also copies values by reference, so nested objects are shared with the source. That matches how setExtras and toJson already handle extras.

The error handling follows the file's own style. putExtra wraps the put in a try with an ignored catch, as toJson does, so a non-finite double is silently dropped rather than thrown. A null key makes putExtra and removeExtra return this unchanged, and makes the readers return null or the fallback. For a null value I follow the rule the toJson comment already states: org.json's put with null removes the key. So putExtra(key, null) removes the entry. When extras is still null, putExtra(key, null) returns early rather than creating an empty object, so a pure removal never makes toJson start writing an extras entry.

Take a concrete case. fromJson on an empty JSONObject gives an event whose tag, label, extras and model are all null, as the existing comment says. Today, calling event.extras.put("b", 2) on it throws, and toJson gives an object with no keys at all. With the new lines, event.putExtra("b", 2) leaves extras as {"b":2}, and toJson then holds the extras key with that object, still with no tag, label or model keys. If the same event instead gets putExtra("b", null), extras stays null and toJson is still empty. That is exactly what it writes today.

A second case is merging. An event built with setExtras({"a":1}) and then putAllExtras({"a":3,"c":4}) ends up with extras {"a":3,"c":4}. Keys in the argument overwrite, and keys that only exist on the event stay. Since setExtras kept the reference, the caller's original object now holds the same two-key content. This is the point the setExtras comment makes explicit. putAllExtras with a null or empty argument returns at once and does not create an empty extras object. Merging an object into itself only replaces values of existing keys, so iterating its keys while putting does not change the structure of the map.

removeExtra only removes. If it removes the last entry, extras stays an empty JSONObject rather than turning back into null, so toJson writes an empty extras object. I accept this because it is honest. The caller set or created extras, and whether extras is null is what toJson checks. Turning an empty object into null would silently change output for callers that set an empty object on purpose. optExtraString delegates to optString with the caller's fallback. As the comment in fromJson notes, a null fallback gives null and not an empty string for a missing key, and the same now holds for extras entries.

Beyond the new methods, the class header comment needs a sentence on the helpers, and putAllExtras needs java.util.Iterator because it walks keys(). That is the only new import. fromJson and toJson keep their lines, key strings and order untouched, so the JSON an event produces for existing callers does not change. The line in the download helper that builds with setTag, setExtras and setModel compiles and behaves as before.

A test should pin down several things. putExtra on an event with null extras creates the object and makes toJson include it. putExtra with a null value on null extras leaves toJson without extras. putAllExtras overwrites shared keys and keeps the others. Both putExtra and putAllExtras write through into the object passed to setExtras. removeExtra of the only key leaves an empty object that toJson still writes. optExtraString returns the fallback both when extras is null and when the key is missing. Finally, a fromJson then toJson round trip with no helper calls gives the same keys as today.

@@ -2,6 +2,8 @@
  * Holds one event as a tag, a label, JSON extras and an ad model, and converts it to and from
  * JSONObject. fromJson reads the four values and chains them through the fluent setters, each of
  * which returns this. toJson writes them back and skips extras and model when they are null.
+ * Single extras can also be added, merged, removed and read without building a whole JSONObject
+ * first; the add and merge helpers create the extras object when none is set yet.
  */
 package com.bytedance.sdk.openadsdk.core.oe.download;
 
@@ -10,6 +12,8 @@
 import com.common.decrypt_string;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class BridgeEvent {
     public String tag;
@@ -60,8 +64,48 @@
         return this;
     }
 
+    // Replaces the extras with the given object itself, not a copy, so putExtra, putAllExtras
+    // and removeExtra later write into that same object.
     public BridgeEvent setExtras(JSONObject extras) {
         this.extras = extras;
+        return this;
+    }
+
+    public BridgeEvent putExtra(String key, Object value) {
+        if (key == null) {
+            return this;
+        }
+        try {
+            if (extras == null) {
+                if (value == null) {
+                    return this;
+                }
+                extras = new JSONObject();
+            }
+            // As in toJson, a null value removes the key instead of storing it.
+            extras.put(key, value);
+        } catch (Exception ignored) {
+        }
+        return this;
+    }
+
+    public BridgeEvent putAllExtras(JSONObject more) {
+        if (more == null || more.length() == 0) {
+            return this;
+        }
+        Iterator<String> keys = more.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putExtra(key, more.opt(key));
+        }
+        return this;
+    }
+
+    // Leaves an empty extras object in place, which toJson still writes.
+    public BridgeEvent removeExtra(String key) {
+        if (extras != null && key != null) {
+            extras.remove(key);
+        }
         return this;
     }
 
@@ -83,4 +127,18 @@
         // Exceptions are swallowed, so a partly filled object may be returned, never null.
         return result;
     }
+
+    public Object optExtra(String key) {
+        if (extras == null || key == null) {
+            return null;
+        }
+        return extras.opt(key);
+    }
+
+    public String optExtraString(String key, String fallback) {
+        if (extras == null || key == null) {
+            return fallback;
+        }
+        return extras.optString(key, fallback);
+    }
 }
